Values the page passes to the native side are used as they arrive. A title read from the page keeps the line breaks and indentation around it. A hidden input that holds only spaces still replaces whatever title or share text is already shown. Page values should be trimmed first, and a value with nothing left after trimming should be ignored like an empty one. Titles should come through as a single clean line.

`showSource` rejects a value only when `TextUtil.isEmpty(value)` says so. Apart from type 4, every branch passes the raw `value` straight to the loader. Only the like branch trims, with `value.trim().equalsIgnoreCase("true")`. So a page whose title is written on its own indented line, or whose hidden share input holds a few spaces, sends that whitespace through. It reaches `loadTitle`, `loadShareTitle` and the rest unchanged. For titles this means a title bar with leading newlines. For a blank value it is worse: the loader is handed something that looks like content, and it probably replaces the real text that was shown before.

I want to normalise once, before the hop to the UI thread, and not patch each branch. I keep the null/empty check as it is so `trim` is never called on null. Then I trim the value. For the three title codes, `SOURCE_TYPE_TITLE`, `SOURCE_TYPE_SHARE_TITLE` and `SOURCE_TYPE_APP_TITLE`, I also collapse inner runs of whitespace to one space with `replaceAll("\\s+", " ")`. A title is shown on one line, and a title element written across lines would otherwise keep its breaks. Share content is left with its inner line breaks, since those can be intended text. The picture URL only needs trimming. The result goes into a final local `text`. If it is empty, the call returns just like an empty value does today. Every branch, the log lines included, then uses `text`. The like branch becomes `text.equalsIgnoreCase("true")`, because the trim has already happened. I could instead change the injected scripts to trim in JavaScript, but `showSource` is the one entry point and is public to page script. Doing it here covers every caller, including pages that call `local_obj.showSource` themselves.

Two examples. `showSource(1, "\n    夏季穿搭指南\n")` today calls `loadTitle` with the newlines and spaces intact; with the change it calls `loadTitle("夏季穿搭指南")`. `showSource(5, "   ")` today calls `loadShareTitle("   ")`; with the change nothing is called. `showSource(4, " TRUE ")` still gives `loadLike(true)`, and `"false"` still gives `false`.

Some edge cases. `String.trim` and `\\s` only treat ASCII whitespace and control characters as blank, so a full-width space is kept; I accept that rather than guess at wider rules. Unknown type codes still only get trimmed and are then ignored by the switch. The title and share values existing callers pass, such as "夏季穿搭指南", "文章详情" or "五套通勤穿搭，清爽一夏", have no surrounding whitespace, so they reach the loader unchanged. The class comment says `showSource` "drops empty values". The Javadoc says spaces are trimmed only for type 4. Both become inaccurate, so both need rewording.

A test should check three things. A whitespace-only value of any type leaves the loader untouched. A multi-line title arrives as one trimmed line. Share content keeps its inner line break but loses the surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Bridges the loaded web page and native UI: each get method injects a script that reads the page
  * title or a hidden input value and calls back showSource on the object the page sees as
- * window.local_obj. showSource drops empty values, moves to the UI thread and forwards the value
- * by its type code to the WebSourceLoader. The object must be registered with the web view under
+ * window.local_obj. showSource trims values and drops those left blank, moves to the UI thread and
+ * forwards the value by its type code to the WebSourceLoader. The object must be registered with
+ * the web view under
  * that name, and setWebSourceLoader must be called before any callback arrives.
  */
 package app.zalletix.a15932.presenter.H5;
@@ -49,39 +50,47 @@
 
     /**
      * Called from page script, not on the UI thread, hence the hop through runOnUiThread before
-     * touching the loader. An unknown type code is ignored; for type 4 only "true" in any case,
-     * surrounding spaces trimmed, counts as liked.
+     * touching the loader. Every value is trimmed first and dropped if nothing is left, so a blank
+     * page value never reaches the loader; title values also have inner runs of whitespace
+     * collapsed to one space. An unknown type code is ignored; for type 4 only "true" in any case
+     * counts as liked.
      */
     @JavascriptInterface
     public void showSource(final int type, final String value) {
         if(TextUtil.isEmpty(value)) return;
+        String trimmed = value.trim();
+        if (type == SOURCE_TYPE_TITLE || type == SOURCE_TYPE_SHARE_TITLE || type == SOURCE_TYPE_APP_TITLE) {
+            trimmed = trimmed.replaceAll("\\s+", " ");
+        }
+        final String text = trimmed;
+        if(TextUtil.isEmpty(text)) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (type) {
                     case SOURCE_TYPE_TITLE:
-                        sourceLoader.loadTitle(value);
-                        LogUtil.debugWithTag(TAG, "showSource title:" + value);
+                        sourceLoader.loadTitle(text);
+                        LogUtil.debugWithTag(TAG, "showSource title:" + text);
                         break;
                     case SOURCE_TYPE_SHARE_TITLE:
-                        sourceLoader.loadShareTitle(value);
-                        LogUtil.debugWithTag(TAG, "showSource shareTitle:" + value);
+                        sourceLoader.loadShareTitle(text);
+                        LogUtil.debugWithTag(TAG, "showSource shareTitle:" + text);
                         break;
                     case SOURCE_TYPE_SHARE_CONTENT:
-                        sourceLoader.loadShareContent(value);
-                        LogUtil.debugWithTag(TAG, "showSource shareContent:" + value);
+                        sourceLoader.loadShareContent(text);
+                        LogUtil.debugWithTag(TAG, "showSource shareContent:" + text);
                         break;
                     case SOURCE_TYPE_SHARE_PIC_URL:
-                        sourceLoader.loadSharePic(value);
-                        LogUtil.debugWithTag(TAG, "showSource picUrl:" + value);
+                        sourceLoader.loadSharePic(text);
+                        LogUtil.debugWithTag(TAG, "showSource picUrl:" + text);
                         break;
                     case SOURCE_TYPE_LIKE:
-                        sourceLoader.loadLike(value.trim().equalsIgnoreCase("true"));
-                        LogUtil.debugWithTag(TAG, "showSource like:" + value);
+                        sourceLoader.loadLike(text.equalsIgnoreCase("true"));
+                        LogUtil.debugWithTag(TAG, "showSource like:" + text);
                         break;
                     case SOURCE_TYPE_APP_TITLE:
-                        sourceLoader.loadAppTitle(value);
-                        LogUtil.debugWithTag(TAG, "showSource appTitle:" + value);
+                        sourceLoader.loadAppTitle(text);
+                        LogUtil.debugWithTag(TAG, "showSource appTitle:" + text);
                         break;
                 }
             }
